The world location list can only fetch every city of one country, sorted by name. For a country with many entries, such as the 151 Japanese cities, the only way to find a place is to scroll, and there is no way to look a city up by name without first choosing its country. I want the city lookup to take an optional name fragment and an optional country, so a search box can narrow the list. A fragment should match anywhere in the name and be taken literally, even if it contains % or _. Each returned city should also say which country it belongs to. Existing calls must keep returning exactly what they return now.

Today GetCityListFromDB builds one fixed query: it selects the city name, id, latitude and longitude from the city table, filters by a single bound country code and orders by city name. The only input is the country code, and it always goes into the WHERE clause as a bind argument. A caller that wants the cities whose name contains some text has to load the whole country and filter in Java. A caller that does not know the country cannot ask at all, because the country is the only way in.

That is the gap. The database already sorts by name and can filter by name far more cheaply than a loop over CityStruct objects. Adding a name filter to the query is the natural fix. Making the country optional turns the same call into a worldwide city search.

I keep the existing three-argument method and its signature, because the preference fragment and the test call it exactly that way. It becomes a thin call into a new four-argument version with a null name filter. The new version builds its WHERE clause from the parts that are present. A non-null country code adds the equality on COL_COUNTRYCODE with a bound argument, as now. A non-empty filter adds a LIKE on COL_CITYNAME. If neither is present, the WHERE keyword is left out entirely. The bind arguments go into a list in the same order as the placeholders and are turned into a String array for rawQuery. That needs an ArrayList import.

I could have concatenated the filter text straight into the SQL, or built the pattern with GLOB. Binding keeps the query text fixed apart from the optional clauses, and it is already how the country code goes in. LIKE is also case-insensitive for ASCII in SQLite by default, which is what a search box wants: "tok" should find a city whose stored name is capitalised. Non-ASCII letters compare as written. I say so in the Javadoc rather than promise more.

The fragment has to be matched literally. A user typing a percent sign or an underscore should not get wildcard behaviour. I therefore escape backslash, % and _ with a backslash in a small private helper and add ESCAPE '\' to the LIKE clause. The backslash itself has to be escaped first, or the later replacements would be double-escaped. In Java source that clause reads as LIKE ? ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash. The pattern is wrapped in % on both sides so the fragment can match anywhere in the name.

Once the country is optional, a result list can mix countries, so each city needs to carry its own country code. CityStruct gains a strCountryCode field. The query selects COL_COUNTRYCODE as a fifth column, appended after the existing four so the existing column indexes 0 to 3 keep their meaning. The loop reads it with getString(4). The struct comment about ID and coordinates being strings read from the DB stays true. The existing comment about reading REAL columns as double also stays put, and the new column is plain text.

Take GetCityListFromDB(context, list, "JP"). Today it runs the country query with args {"JP"} and returns 151 cities in name order. After the change it delegates with a null filter, so the WHERE clause holds only the country equality, the args are still {"JP"}, and the order is unchanged. It still returns 151 with the same city at index 125. The only difference is that each entry now also has strCountryCode set to "JP". "ZZ" still yields 0.

Now take GetCityListFromDB(context, list, null, "tok"). Today there is no such call. The closest is the three-argument one with a null code, which hands rawQuery a null bind value; the platform rejects that, the catch turns it into -1. With the new lines, the WHERE clause is only the city name LIKE with the argument "%tok%", and every city in every country whose name contains "tok" comes back in name order, each tagged with its country. A filter of "50%" becomes the pattern "%50\%%" and matches only names containing the literal text "50%".

That null case is the one visible behaviour change for the old signature. A null country code used to fail with -1 and now means all countries. Nothing legitimately relies on the failure, since the fragment always passes a real country code taken from the country list, so I treat this as intended and document it. An empty filter string is treated like null, so a cleared search box shows the full list instead of matching through a pattern of "%%".

The error handling stays as it is. Building the args and the SQL happens before the try. Opening, querying and reading stay inside it, any Throwable still prints and returns -1, and the helper is still closed in finally. GetCountryListFromDB is untouched.

A test should pin down several things. The three-argument call still returns 151 for "JP", with the same entry at index 125 and country code "JP". A name fragment within "JP" returns a subset whose names all contain it, ignoring ASCII case. A null country with a fragment returns matches from more than one country when the data has them. A fragment containing % or _ matches literally. An empty filter behaves exactly like no filter.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
         public String strCityId;
         public String strLat;
         public String strLon;
+        public String strCountryCode;
     }
 
     /**
@@ -63,18 +65,43 @@
     }
 
     /**
-     * Fills arCity with the cities of one country code, sorted by name. Returns the number of
-     * cities, or -1 on a database error.
+     * Fills arCity with the cities of one country code (every country when it is null), sorted by
+     * name. Returns the number of cities, or -1 on a database error.
      */
     public static int GetCityListFromDB(Context context, List<CityStruct> arCity, String strCountryCode) {
+        return GetCityListFromDB(context, arCity, strCountryCode, null);
+    }
+
+    /**
+     * Fills arCity with the cities whose name contains strNameFilter, limited to strCountryCode
+     * unless it is null, sorted by name. The filter is matched literally (% and _ are not
+     * wildcards) and ignores case for ASCII letters only; a null or empty filter matches every
+     * city. Returns the number of cities, or -1 on a database error.
+     */
+    public static int GetCityListFromDB(Context context, List<CityStruct> arCity, String strCountryCode, String strNameFilter) {
+        List<String> arArgs = new ArrayList<String>();
+        StringBuilder sbWhere = new StringBuilder();
+        if (strCountryCode != null) {
+            sbWhere.append(DatabaseHelper.COL_COUNTRYCODE).append(" = ?");
+            arArgs.add(strCountryCode);
+        }
+        if (strNameFilter != null && strNameFilter.length() > 0) {
+            if (sbWhere.length() > 0) {
+                sbWhere.append(" AND ");
+            }
+            sbWhere.append(DatabaseHelper.COL_CITYNAME).append(" LIKE ? ESCAPE '\\'");
+            arArgs.add("%" + EscapeLikePattern(strNameFilter) + "%");
+        }
         String strSql = "SELECT " + DatabaseHelper.COL_CITYNAME + ", " + DatabaseHelper.COL_CITYID + ", "
-                + DatabaseHelper.COL_LAT + ", " + DatabaseHelper.COL_LON + " FROM " + DatabaseHelper.TABLENAME_CITY
-                + " WHERE " + DatabaseHelper.COL_COUNTRYCODE + " = ? ORDER BY " + DatabaseHelper.COL_CITYNAME;
+                + DatabaseHelper.COL_LAT + ", " + DatabaseHelper.COL_LON + ", " + DatabaseHelper.COL_COUNTRYCODE
+                + " FROM " + DatabaseHelper.TABLENAME_CITY
+                + (sbWhere.length() > 0 ? " WHERE " + sbWhere : "")
+                + " ORDER BY " + DatabaseHelper.COL_CITYNAME;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             helper.createDatabase();
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(strSql, new String[]{strCountryCode});
+            Cursor cursor = db.rawQuery(strSql, arArgs.toArray(new String[arArgs.size()]));
             try {
                 while (cursor.moveToNext()) {
                     CityStruct city = new CityStruct();
@@ -83,6 +110,7 @@
                     // REAL の getString は有効桁 6 桁に丸められるので double で読む
                     city.strLat = String.valueOf(cursor.getDouble(2));
                     city.strLon = String.valueOf(cursor.getDouble(3));
+                    city.strCountryCode = cursor.getString(4);
                     arCity.add(city);
                 }
             } finally {
@@ -96,4 +124,9 @@
         }
         return arCity.size();
     }
+
+    // LIKE のワイルドカード (% と _) とエスケープ文字自身を普通の文字として扱わせる
+    private static String EscapeLikePattern(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
